On the recommended channel, the banner's rotation follows only page visibility. If the user opens another screen or leaves the app while that page is selected, the banner keeps turning with nobody looking. It should stop whenever the fragment is paused and turn again on return, but only for the page the user is actually on. Auto refresh of an empty list should behave as it does today.

The class comment says that visibility changes start and stop the banner, and the code matches: handleVisible calls statTakeTurn when mBannerView exists, and handleInvible calls stopTakeTurn under the same check. Both belong to page visibility. Opening another screen on top, or sending the app to the background, pauses the fragment but does not change its user-visible hint, so neither helper is prompted by it. The rotation then goes on for a view nobody can see, unless BannerView guards against that itself, which still has to be checked.

The missing input is the fragment's own lifecycle. I want onPause to stop the banner and onResume to start it. For stopping, handleInvible already does exactly what is needed, so onPause can call it. For starting, I do not want onResume to call handleVisible, because that method also starts an auto refresh when no topics are shown. Coming back to an empty channel would then trigger a refresh that does not happen on resume today. So the start moves into a small helper of its own, shared by handleVisible and onResume, and the refresh check stays where it is.

The helper has to ask two questions, not one. A pager keeps neighbouring pages resumed, so onResume alone says nothing about which page is selected; getUserVisibleHint answers that. In the other direction, handleVisible can run while the fragment is not resumed, so isResumed must hold too. Putting both conditions beside the null check means every start obeys the same rule, whichever route it comes by. Nothing is lost when the hint turns true early: handleVisible skips the start, and onResume makes it once the fragment is in front. A fragment used outside a pager keeps the default hint of true, so it also turns on resume.

Take the selected page with a banner, where the user opens another screen and comes back. Under the present lines no call is made at either moment and the rotation simply continues. Under the new ones onPause reaches stopTakeTurn, and onResume finds a non-null banner, a resumed fragment and a true hint, so it calls statTakeTurn. Now take a neighbouring page whose hint is false: on resume the helper does nothing, and its banner stays still until the page is selected. Channels without a banner fall out at the null check in both directions.

A test should pin down that pausing a visible page stops the banner, that resuming starts it only when the hint is true, and that resuming with an empty list starts no refresh by itself. One thing to check is whether supplying banner data makes BannerView begin turning of its own accord; if it does, data arriving during a pause could still set it going, and that would need its own treatment. The class comment also gains a sentence, since page visibility is no longer the only thing that drives the banner.

@@ -5,7 +5,8 @@
  * presenter fills the fragment through updateBanner, updateTopList and updateTpociList. The last
  * of these creates the adapter on first use and ends the refresh through onReshComple. Load more
  * stays off until the presenter calls setAllowLoadMore(true). Visibility changes start and stop
- * the banner and start an auto refresh when no topics are shown.
+ * the banner and start an auto refresh when no topics are shown. The banner also stops while the
+ * fragment is paused, and turns again on resume if this page is the one the user is on.
  */
 package com.bellalia.community.fragments;
 
@@ -202,10 +203,32 @@
         if((data==null ||data.isEmpty()) && !isRefreshing()){ //判断列表需要自动刷新
             startAutoRefresh();
         }
-        if(mBannerView!=null){
+        startBannerTurn();
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the banner is resumed here; an empty list is not auto refreshed on resume.
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may now cover this page, while the visible hint stays true.
+        handleInvible();
+    }
+
+    /**
+     * 仅当页面处于前台且对用户可见时才开始轮播
+     */
+    private void startBannerTurn() {
+        // Neighbouring pages are resumed too, so the visible hint is checked as well.
+        if(mBannerView!=null && isResumed() && getUserVisibleHint()){
             mBannerView.statTakeTurn();
         }
-        return false;
     }
 
     private boolean handleInvible() {
